Creating a control field or a grid cell field is hard to follow and easy to get wrong. Each of the two creation methods chooses a template key, looks the template up, copies it and fills in defaults, all in one long body. The default length, decimals and enabled expression, as well as the copying of a template, are written out separately for controls and for cells, so they can drift apart. Separate these concerns and state the shared defaults and the copying once. Callers must keep getting exactly the fields they get today.

Both createControlField and createCellField open with an empty key and a long switch over the type, then ask fieldCollection for the template under that key. Only after that does the real decision come: is there a template or not? Someone who wants to know what a field looks like without a template has to read past a mapping that has nothing to do with it, and the decision itself is spread over a large if and a distant else.

The second problem is repetition. The expression Not(ReadOnly()) is written twice in the control path and once in the cell path. The length 100, the precision 16 and the scale 2 each stand once per path. The clone, the cast and the replacement of Key are also written out in both. Nothing ties these copies together, so a change to the default precision for controls could easily leave grid cells behind, and a bill would then treat the same kind of number differently in its header and in its grid.

I want to keep this a restructuring with no change in results. Both methods are public and have callers: the form control builder goes through createControlField, while the bill design helper and the cell edit command go through createCellField. Their names, parameters and return type therefore stay as they are, and so does the order of the steps that fill a field.

The first step is to give the type-to-key mapping its own method for each kind. The switch bodies can stay exactly as they are, since they already do nothing but assign key. I only need a new method header in front of each and a return of key behind it. The public methods then call getControlTemplateKey or getCellTemplateKey while looking up the template. A type without a case still yields the initial key, and that key is still handed to Item, so I am not adding a shortcut that skips the lookup.

I considered turning the switches into maps filled at class loading. That would be shorter to read, but it would rewrite every mapping for little benefit and invite a slip in one of the pairs. The control switch works on constant codes and the cell switch on plain numbers, so one table could not serve both without further conversion. Leaving the cases untouched is the safer choice.

The second step is the control field that has no template. That block is the most involved part of the class: it narrows the type, creates the control object, sets the field type, handles charts, sets the enabled expression and sets the alignment. It becomes buildDefaultControlField, and createControlField shrinks to a lookup and a choice between building and copying. The comments that explain the narrowing and the chart cast move along with the statements they explain, because those are the least obvious parts.

Order matters inside that block, so I keep it as it stands. The stored ControlType is narrowed before createControlObject runs, which probably decides the class of the control object from the stored type. The default field type and the decimal check, on the other hand, look at the controlType parameter. If the new method used field.ControlType for the decimal check, numeric text boxes would silently lose their precision and scale.

A concrete case shows this. Take createControlField with the key "Amount" and etNUMTEXTBOX when the lookup returns null. Today the field gets Key "Amount", a stored ControlType of etTEXTBOX, CharLen 100, DecPrecision 16, DecScale 2, the read-only expression, and the left alignment of a text box, since the last switch reads the narrowed type. Under the new structure the lookup still returns null, the builder runs the same assignments in the same order, and every one of those values comes out the same.

When a template is found, today's code clones it and sets Key on the clone. Both kinds need this, so it becomes copyTemplate. Cells also clear Caption, and controls do not. I leave that one assignment in createCellField, next to the comment that points out the difference. Putting it into the shared copy would wipe the captions of control templates, and adding a flag for a single line would hide the distinction.

For example, suppose a template has Caption "Code" and the requested key is "Item1". As a control, the result has Key "Item1" and keeps the caption "Code". As a cell, the result has Key "Item1" and an empty caption. Both hold before and after, and the template in the collection is not renamed, because only the clone receives the new key.

The default values become named constants beside the instance field. The two decimal values always travel together, so a small helper sets both, and the two paths call it under their own conditions: the control path for etNUMTEXTBOX and the cell path for eGCT_EDITNUMERIC. A numeric cell without a template therefore still gets 16 and 2 at that point. I leave setDBLocation(2) and the chart's BindingType of 1 as they are, since each belongs to one kind only and the 2 there has nothing to do with the decimal scale.

I do not give the cell defaults a builder of their own. That branch is short and runs straight through apart from the numeric check, and once the key mapping is gone the whole of createCellField can be read in one go. Extracting it as well would mostly move lines around, whereas the control branch has several type-dependent decisions that deserve a separate place. The new helpers can all be private and static, because they work only on their arguments; only the lookup needs the collection held by the instance.

The comment above the control mapping needs new wording. It says that the result depends on what Item returns, which is right for a method that returns a field but wrong for one that returns a key. It should say that the initial key is returned and that the lookup then decides. The comment above the cell mapping speaks only of codes and keys, so it stays true where it is.

A test should pin down the results rather than the helpers. For controls without a template it should cover a numeric text box, a radio button, a check list and a chart, checking the stored type, the decimals, the alignment and the binding type where they apply. For templates it should check that the returned field is a different object, that it carries the requested key, and that the caption survives for a control and is cleared for a cell. A numeric cell without a template should confirm the precision and length on the grid side. The same checks should pass against both the present code and the restructured code.

@@ -31,6 +31,13 @@
 	 * Assigned only by load; each call replaces the previous instance.
 	 */
 	private static ControlInitSettings instance;
+	/**
+	 * Defaults shared by control and cell fields that are built without a template.
+	 */
+	private static final String DEFAULT_ENABLED_WHEN = "Not(ReadOnly())";
+	private static final int DEFAULT_CHAR_LEN = 100;
+	private static final int DEFAULT_DEC_PRECISION = 16;
+	private static final int DEFAULT_DEC_SCALE = 2;
 
 	private ControlInitSettings() {
 		fieldCollection = null;
@@ -54,10 +61,10 @@
 	}
 
 	/**
-	 * Control types without a case keep the initial key, and the result then depends on what Item
-	 * returns for it.
-	 */
-	public final BillMetaField createControlField(String controlKey, EControlType controlType) {
+	 * Control types without a case return the initial key; whether a template is used then depends
+	 * on what Item returns for it.
+	 */
+	private static String getControlTemplateKey(EControlType controlType) {
 		String key = "";
 		switch (controlType.get()) {
 		case EControlType.etConstTEXTBOX:
@@ -121,72 +128,89 @@
 			break;
 		}
 
-		BillMetaField field = fieldCollection.Item(key);
-
-		// With no template, a field is built from scratch; with one, the else branch clones it.
-		if (field == null) {
-			field = new BillMetaField();
-			field.Key = controlKey;
-			field.ControlType = controlType;
-
-			// Only the stored ControlType is narrowed. FieldType and the decimal check still use
-			// the original controlType, so a number text box becomes a TEXTBOX control with
-			// precision 16 and scale 2.
-			if (field.ControlType == EControlType.etNUMTEXTBOX) {
-				field.ControlType = EControlType.etTEXTBOX;
-			} else if (field.ControlType == EControlType.etRADIO) {
-				field.ControlType = EControlType.etCHECKBOX;
-			}
-
-			field.createControlObject();
-			field.FieldType = EControlFieldType.getDefaultFieldType(controlType);
-			field.CharLen = 100;
-			if (controlType == EControlType.etNUMTEXTBOX) {
-				field.DecPrecision = 16;
-				field.DecScale = 2;
-			} else if (controlType == EControlType.etCHART) {
-				// The cast is valid only if createControlObject builds a BillMetaUIChart for chart
-				// fields.
-				BillMetaUIChart metaControl = (BillMetaUIChart) field.ControlObj;
-				metaControl.BindingType = 1;
-			}
-
-			// The same enabled expression goes on the control object and, when present, on the UI
-			// common settings.
-			field.ControlObj.setEnabledWhen("Not(ReadOnly())");
-			if (field.getUICommon() != null) {
-				field.getUICommon().EnabledWhen = "Not(ReadOnly())";
-			}
-
-			// Switches on the narrowed type, so a number text box also gets the text box
-			// alignment.
-			switch (field.ControlType.get()) {
-			case EControlType.etConstCHECKLISTBOX:
-				field.getMetaUICheckListBox().Alignment = EnumAlignment.eaLEFTORTOP;
-				break;
-
-			case EControlType.etConstTEXTBOX:
-				field.getMetaUITextBox().Alignment = EnumAlignment.eaLEFTORTOP;
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			// Cloning keeps the shared template from being changed through the returned field;
-			// only Key is replaced.
-			field = (BillMetaField) field.deepClone();
-			field.Key = controlKey;
+		return key;
+	}
+
+	public final BillMetaField createControlField(String controlKey, EControlType controlType) {
+		BillMetaField template = fieldCollection.Item(getControlTemplateKey(controlType));
+
+		// With no template, a field is built from scratch; with one, the template is cloned.
+		if (template == null) {
+			return buildDefaultControlField(controlKey, controlType);
+		}
+		return copyTemplate(template, controlKey);
+	}
+
+	private static BillMetaField buildDefaultControlField(String controlKey, EControlType controlType) {
+		BillMetaField field = new BillMetaField();
+		field.Key = controlKey;
+		field.ControlType = controlType;
+
+		// Only the stored ControlType is narrowed. FieldType and the decimal check still use the
+		// original controlType, so a number text box becomes a TEXTBOX control with the default
+		// precision and scale.
+		if (field.ControlType == EControlType.etNUMTEXTBOX) {
+			field.ControlType = EControlType.etTEXTBOX;
+		} else if (field.ControlType == EControlType.etRADIO) {
+			field.ControlType = EControlType.etCHECKBOX;
+		}
+
+		field.createControlObject();
+		field.FieldType = EControlFieldType.getDefaultFieldType(controlType);
+		field.CharLen = DEFAULT_CHAR_LEN;
+		if (controlType == EControlType.etNUMTEXTBOX) {
+			applyDefaultDecimals(field);
+		} else if (controlType == EControlType.etCHART) {
+			// The cast is valid only if createControlObject builds a BillMetaUIChart for chart
+			// fields.
+			BillMetaUIChart metaControl = (BillMetaUIChart) field.ControlObj;
+			metaControl.BindingType = 1;
+		}
+
+		// The same enabled expression goes on the control object and, when present, on the UI
+		// common settings.
+		field.ControlObj.setEnabledWhen(DEFAULT_ENABLED_WHEN);
+		if (field.getUICommon() != null) {
+			field.getUICommon().EnabledWhen = DEFAULT_ENABLED_WHEN;
+		}
+
+		// Switches on the narrowed type, so a number text box also gets the text box alignment.
+		switch (field.ControlType.get()) {
+		case EControlType.etConstCHECKLISTBOX:
+			field.getMetaUICheckListBox().Alignment = EnumAlignment.eaLEFTORTOP;
+			break;
+
+		case EControlType.etConstTEXTBOX:
+			field.getMetaUITextBox().Alignment = EnumAlignment.eaLEFTORTOP;
+			break;
+
+		default:
+			break;
 		}
 
 		return field;
+	}
+
+	/**
+	 * Cloning keeps the shared template from being changed through the returned field; only Key is
+	 * replaced.
+	 */
+	private static BillMetaField copyTemplate(BillMetaField template, String controlKey) {
+		BillMetaField field = (BillMetaField) template.deepClone();
+		field.Key = controlKey;
+		return field;
+	}
+
+	private static void applyDefaultDecimals(BillMetaField field) {
+		field.DecPrecision = DEFAULT_DEC_PRECISION;
+		field.DecScale = DEFAULT_DEC_SCALE;
 	}
 
 	/**
 	 * Codes 10000 and 10001 pick the sequence and select templates; other codes without a case
 	 * keep the initial key.
 	 */
-	public final BillMetaField createCellField(String controlKey, EWrapperCellType cellType) {
+	private static String getCellTemplateKey(EWrapperCellType cellType) {
 		String key = "";
 		switch (cellType.get()) {
 		case 0:
@@ -242,7 +266,11 @@
 			break;
 		}
 
-		BillMetaField field = fieldCollection.Item(key);
+		return key;
+	}
+
+	public final BillMetaField createCellField(String controlKey, EWrapperCellType cellType) {
+		BillMetaField field = fieldCollection.Item(getCellTemplateKey(cellType));
 
 		if (field == null) {
 			field = new BillMetaField();
@@ -257,16 +285,14 @@
 			// The default field type comes from turning the grid column type into a control type
 			// first.
 			field.FieldType = EControlFieldType.getDefaultFieldType(EGridColType.getEControlTypeFromEGridColType(cellType.getGridColType()));
-			field.CharLen = 100;
-			metaCell.setEnabledWhen("Not(ReadOnly())");
+			field.CharLen = DEFAULT_CHAR_LEN;
+			metaCell.setEnabledWhen(DEFAULT_ENABLED_WHEN);
 			if (cellType.getGridColType() == EGridColType.eGCT_EDITNUMERIC) {
-				field.DecPrecision = 16;
-				field.DecScale = 2;
+				applyDefaultDecimals(field);
 			}
 		} else {
 			// Unlike control fields, a cloned cell template also has its caption cleared.
-			field = (BillMetaField) field.deepClone();
-			field.Key = controlKey;
+			field = copyTemplate(field, controlKey);
 			field.Caption = "";
 		}
 
